The opening-hours model repeats the same code in two places each. The outer class and the day class both parcel a list by hand: write the size, loop over the elements, then read the size back and rebuild the list. The interval class formats its start and end as HH:mm with two identical copies of the split-and-fold logic. A fix to one copy could easily miss the other. Each of these should live in one place. The parcel layout and the formatted text must stay exactly as they are, because saved state and the detail screen depend on them.

This file has three Parcelable classes, two of them nested in the third. Two of them hold lists. `OpeningHours` holds `days` and `DayOfWeek` holds `open`. Each one writes its list the same way: an `int` size, then every element through `ParcelHelper.writeParcelableToParcel`. Each one reads it back the same way: `p.readInt()`, a new `ArrayList` sized to that count, and a counted loop that adds `ParcelHelper.readParcelableFromParcel(p, <element>.class.getClassLoader())`. Only the element type and the class loader differ. The header comment states the rule both follow: each list is parcelled as its size followed by its elements.

The interval class `OpeningHoursPerDay` has two formatters, `getReadableHourFrom` and `getReadableHourTo`. Their bodies are the same apart from the field they read. Each divides by 60 for the hour and takes the remainder for the minute. Each subtracts 24 when the hour is strictly greater than 24, then calls `String.format("%02d:%02d", ...)`. The two bodies even use different indentation inside the `if`.

The real cost of this is that the folding rule and the parcel layout are each stated twice. A reader has to check both copies to be sure they match. A later change, for example reading the count defensively or changing the fold, would need two identical changes. The reading and writing sides of a Parcel must stay symmetric, and that is easier to keep when one method writes the list and one method reads it.

For the lists, I'll add two private static generic helpers on `OpeningHours`. `writeListToParcel(Parcel dest, List<T> list, int flags)` writes the size and then each element. `readListFromParcel(Parcel p, ClassLoader loader)` reads the size, builds an `ArrayList<T>` with that capacity, and fills it. Both are bounded by `T extends Parcelable`. The nested classes are static members of the same top-level class, so they can call private static methods of `OpeningHours` directly. The helpers don't need to be visible outside the file.

I considered `Parcel.writeTypedList` / `createTypedArrayList`, which the class itself seems to invite. I'm not using them because their on-wire layout isn't guaranteed to match what `ParcelHelper` writes for each element. `ParcelHelper` probably adds its own per-element framing, such as a null marker. Switching would break any parcel already saved or still in flight. Keeping the `ParcelHelper` calls inside the helper keeps the byte layout identical. I'm also not moving the helper into `ParcelHelper`, because the task is limited to this file.

One thing to check is type inference for the read call. Today `this.days.add(ParcelHelper.readParcelableFromParcel(p, ...))` compiles with `DayOfWeek` inferred from the add target. That means `readParcelableFromParcel` is probably generic in its return type. Inside the helper, `list.add(...)` on a `List<T>` gives the same target-typed inference with `T` in place of the concrete class. If `ParcelHelper` bounds its type parameter by `Parcelable`, my `T extends Parcelable` satisfies that bound. On the write side, `writeParcelableToParcel` already accepts both a `DayOfWeek` and an `OpeningHoursPerDay`, so it probably takes a `Parcelable`, and a `T extends Parcelable` argument fits.

The constructor comment in `OpeningHours` explains that the leading size gives the number of entries. That explanation moves to the helper's doc comment, where it now belongs. The comment in the `DayOfWeek` constructor says the day number comes before "the interval count". After the change the constructor reads the day and then calls the list helper, so I'm rewording it to "the interval list". It stays true, and it still warns that `day` must be read first. The order stays the same: `writeToParcel` still writes `day` before calling the list helper.

For the formatters, I'll add a private static `formatMinutes(int minutes)` in `OpeningHoursPerDay`. It contains the one copy of the divide, fold and format logic. The getters become one-line delegations on `from` and `to`. The worked examples that currently sit in the two method comments move to the helper's doc comment: 570 gives "09:30", exactly 1440 stays "24:00", and 1500 becomes "01:00". Each getter keeps a short example of its own. The comment on the `from` field says the formatters fold hours above 24, and that stays accurate.

Here are two example values. For `to = 1560`, the current `getReadableHourTo` computes hour 26 and minute 0. Since 26 > 24, the hour becomes 2, and the result is "02:00". The new code calls `formatMinutes(1560)`, which computes the same 26 and 0, folds to 2, and returns "02:00". For `from = 1440`, the current code computes hour 24 and minute 0. The test `24>24` is false, so it returns "24:00". The helper evaluates the same comparison and also returns "24:00". For `from = 570`, both give "09:30". For the lists, a day with `day = 3` and two intervals parcels today as 3, 2, then the two intervals. With the helpers it still writes 3, then the size 2 from `writeListToParcel`, then the two intervals. Reading consumes them in the same order.

Nothing in the edge cases changes. An empty list writes a size of 0 and reads back an empty `ArrayList`, as it does now. A negative size would still throw from the `ArrayList` constructor, because the helper builds the list with that same capacity argument. A null `days` or `open` would still throw on `size()` as it does today, and the helper adds no guard. The formatter still uses `String.format` without a locale, and it still does no folding for hours of exactly 24 or below.

Public names stay unchanged: `getDays`, `getDay`, `getOpen`, `getFrom`, `getTo`, `getComment`, `isTwentyFourHours` and the two readable-hour getters. The detail fragment that walks `openingHours.getDays()` and formats each day's `OpeningHoursPerDay` list gets exactly what it gets today. A test should parcel a `DayOfWeek` with several intervals, including one with a null comment, and then unparcel it. The day, the interval count, each bound and each comment should survive, and an outer `OpeningHours` should round-trip the same way. It should also pin the formatter outputs for 570, 1440, 1500 and 1560.

@@ -33,12 +33,7 @@
     };
 
     protected OpeningHours(Parcel p) {
-        // The size that writeToParcel writes first gives how many DayOfWeek entries follow.
-        final int numberOfDays = p.readInt();
-        this.days = new ArrayList<DayOfWeek>(numberOfDays);
-        for (int i = 0 ; i < numberOfDays ; i++) {
-            this.days.add(ParcelHelper.readParcelableFromParcel(p, DayOfWeek.class.getClassLoader()));
-        }
+        this.days = readListFromParcel(p, DayOfWeek.class.getClassLoader());
     }
 
     @Override
@@ -48,10 +43,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.days.size());
-        for (DayOfWeek day : this.days) {
-            ParcelHelper.writeParcelableToParcel(dest, day, flags);
-        }
+        writeListToParcel(dest, this.days, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by its elements, the layout that
+     * readListFromParcel expects.
+     */
+    private static <T extends Parcelable> void writeListToParcel(Parcel dest, List<T> list, int flags) {
+        dest.writeInt(list.size());
+        for (T item : list) {
+            ParcelHelper.writeParcelableToParcel(dest, item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel: the size comes first and gives how many
+     * elements follow.
+     */
+    private static <T extends Parcelable> List<T> readListFromParcel(Parcel p, ClassLoader loader) {
+        final int size = p.readInt();
+        final List<T> list = new ArrayList<T>(size);
+        for (int i = 0 ; i < size ; i++) {
+            list.add(ParcelHelper.readParcelableFromParcel(p, loader));
+        }
+        return list;
     }
 
 
@@ -77,14 +93,10 @@
         };
 
         protected DayOfWeek(Parcel p) {
-            // Order matters: the day number comes before the interval count, matching
+            // Order matters: the day number comes before the interval list, matching
             // writeToParcel.
             this.day = p.readInt();
-            final int numberOfHours = p.readInt();
-            this.open = new ArrayList<OpeningHoursPerDay>(numberOfHours);
-            for (int i = 0 ; i < numberOfHours ; i++) {
-                this.open.add(ParcelHelper.readParcelableFromParcel(p, OpeningHoursPerDay.class.getClassLoader()));
-            }
+            this.open = readListFromParcel(p, OpeningHoursPerDay.class.getClassLoader());
         }
 
         @Override
@@ -95,10 +107,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.day);
-            dest.writeInt(this.open.size());
-            for (OpeningHoursPerDay hour : this.open) {
-                ParcelHelper.writeParcelableToParcel(dest, hour, flags);
-            }
+            writeListToParcel(dest, this.open, flags);
         }
 
 
@@ -183,25 +192,27 @@
         }
 
         public String getReadableHourFrom() {
-            // For example, from = 570 gives 9 and 30, so "09:30". Only hours above 24 are folded,
-            // so exactly 1440 stays "24:00" while 1500 becomes "01:00".
-            int hourFrom = from / 60;
-            int minuteFrom = from % 60;
-            if(hourFrom>24) {
-               hourFrom -= 24;
-            }
-            return String.format("%02d:%02d", hourFrom, minuteFrom);
+            // For example, from = 570 gives "09:30".
+            return formatMinutes(from);
         }
 
         public String getReadableHourTo() {
-            // Same conversion for the end. An end past midnight, such as 1560 minutes, gives hour
-            // 26, which is folded to "02:00".
-            int hourTo = to / 60;
-            int minuteTo = to % 60;
-            if(hourTo>24) {
-                hourTo -= 24;
-            }
-            return String.format("%02d:%02d", hourTo, minuteTo);
+            // Same conversion for the end. An end past midnight, such as 1560 minutes, gives
+            // "02:00".
+            return formatMinutes(to);
+        }
+
+        /**
+         * Formats minutes from midnight as HH:mm. For example, 570 gives 9 and 30, so "09:30".
+         * Only hours above 24 are folded, so exactly 1440 stays "24:00" while 1500 becomes "01:00".
+         */
+        private static String formatMinutes(int minutes) {
+            int hours = minutes / 60;
+            int remainder = minutes % 60;
+            if(hours>24) {
+                hours -= 24;
+            }
+            return String.format("%02d:%02d", hours, remainder);
         }
     }
 }
